The upazila chairman list can get stuck or go stale. With no connection, nothing is requested and the shimmer keeps running with no message. A failed request leaves the screen the same way. Once the no-matches panel shows, the only way to try again is to leave the screen and come back. After a profile is added with the add button and the user returns, the list still shows the old rows until the screen is rebuilt. Every load should end in the list or the no-matches panel, the panel should offer a retry, and the list should refresh after adding a profile.

Today `LoadProfileData` does all its work inside `if (Utils.isNetworkAvailable(getActivity()))`, and that `if` has no else branch. With no connection the method returns without touching a view. The shimmer is the first thing the user sees, so it keeps animating on an otherwise empty screen. The no-matches panel never appears, and nothing tells the user the screen has given up.

The same gap shows inside the callback. The lambda handed to `ApiConfig.RequestToVolley` acts only when `result` is true. Both the server-error branch and the `JSONException` catch stop the shimmer and show `noMatchesLL`. But when `result` is false, which is probably how `ApiConfig` reports a failed request, the callback does nothing. That is the same stuck shimmer as the offline case.

Even when the panel does appear, it is a dead end. Nothing in `onCreateView` gives `noMatchesLL` a click listener. `LoadProfileData` runs only once, from `onCreateView`. So a server hiccup or a moment without signal leaves the user with an empty panel until they leave the screen and the fragment builds its view again.

The fourth gap is the add flow. The FAB starts `AddProfileActivity` with the same district id and title. That activity probably saves the new profile itself and then finishes, so the user lands back on this fragment. No load runs on the way back, so the fragment keeps showing the rows it fetched first, without the profile the user just added. For a screen whose only action is "add another one", that makes it look as if the add failed.

All four come from one cause: the fragment treats loading as a one-shot event that succeeds. I want a small, explicit loading lifecycle instead. Every call to `LoadProfileData` starts by showing the shimmer and ends in exactly one of two states, list or no-matches panel. From the panel the user can start it again, and returning from the add screen starts it again too.

The visibility code is already repeated three times: the success block, the server-error branch and the catch block each spell out four near-identical lines, the last two in the same order. I am adding two more endings (offline and `result` false) and a real starting state. Repeating the lines six times would invite exactly the drift that already caused the missing branches. So I am pulling them into three private helpers: `showLoading`, `showList` and `showNoMatches`.

`showLoading` hides `noMatchesLL` and `recyclerView`, makes `shimmer_view_container` visible and calls `startShimmer`. The first load needs this too: the shimmer was probably started by the layout, and calling `startShimmer` on a running shimmer is harmless. A retry from the panel or a reload after adding needs it, because the shimmer was stopped and hidden by the previous ending. `showList` and `showNoMatches` keep exactly the visibility changes the present success and failure blocks make. The success and server-error paths therefore look as they do now, apart from the list being hidden while the shimmer runs.

`LoadProfileData` calls `showLoading` first. The network check keeps its shape, but gains an else branch that calls `showNoMatches`, and the callback gains an else for `result` false that does the same. I keep the outer `if` rather than turning it into an early return. That leaves the parsing loop and its comments exactly where they are, so the contract for the fifteen keys, the `setType("1")` stamping and the request parameters `get_profiles`, `dist_id` and `type` are untouched. The server sees the same request it sees today.

For the retry I give `noMatchesLL` a click listener that calls `LoadProfileData`. I considered a pull-to-refresh gesture, but that needs a new wrapping view in the layout this fragment inflates, and the panel is already the thing the user looks at when something went wrong. The panel also appears when the server answers with an error flag, where a retry simply asks again, which is harmless.

For the refresh after adding, the code suggests two routes. One is to start `AddProfileActivity` for a result and reload only on success. That depends on the activity calling `setResult`, which it probably does not do today, and I do not want this fragment to rely on a change there. The other is a flag: the FAB sets `reloadOnResume` before `startActivity`, and a new `onResume` override clears it and calls `LoadProfileData` when it was set. The cost is one extra request when the user backs out of the add screen without saving. A list that is stale is worse than a request too many. The flag is false on the first `onResume` after `onCreateView`, so opening the screen still costs one request, not two.

I thought about a guard against overlapping loads, for example a quick second tap on the panel. I leave it out on purpose. If the callback were ever not delivered for some failure, such a guard would block every later retry. Overlapping replies are harmless here: each reply runs on the main thread, builds a fresh `uzChairmanArrayList` and sets a fresh adapter, so the last reply wins and rows are never doubled. The comment on that field already promises this.

Some behaviour deliberately stays. An empty `data` array still shows an empty list with the panel hidden, as the comment beside `setAdapter` says. Only a missing connection, a failed request, an error flag or a malformed reply or entry lead to the panel. `LoadProfileData` stays public with the same signature. `ListViewActivity` only constructs the fragment with `new UzChirmanFragment()` and hands it arguments, so it is unaffected. Calling `LoadProfileData` before the view exists would now fail at `showLoading`, not later in the callback. It already needed the views whenever a reply came back.

Two examples. With the phone offline, the present code leaves the shimmer spinning forever and `noMatchesLL` hidden. With the new lines, the shimmer stops, the panel shows, and once the connection is back a tap on the panel sends `get_profiles` "1", `dist_id` and `type` "1" again, and the rows appear through `showList`. Second example: the user adds a profile for district id "12" and comes back. Today the list keeps its old rows, say three of them. With the new lines `onResume` sees `reloadOnResume`, the shimmer shows, and a fresh request for `dist_id` "12" replaces the adapter, now with four rows if the server stored the new profile.

Tests should pin each ending: no network, `result` false, error flag "true", a malformed entry, an empty array, and a normal reply. Each should leave exactly one of the list or the panel visible and the shimmer stopped. They should also check that a panel click issues a new request, and that `onResume` issues one only after a FAB click and only once per click. I am also updating the header comment, which says the shimmer shows until a reply is handled, and the class Javadoc; neither mentions retry or refresh.

@@ -4,8 +4,9 @@
  * floating button to open AddProfileActivity, passing the same id and title as the DISTRICT_ID and
  * DISTRICT_TITLE extras. LoadProfileData posts get_profiles "1", dist_id and type "1" through
  * ApiConfig, and turns each entry of the reply's data array into a MinisterList shown by
- * ListAdapter. A shimmer shows until a reply is handled; then either the list or the no-matches
- * panel is visible.
+ * ListAdapter. Every load starts with the shimmer and ends with either the list or the no-matches
+ * panel, also when there is no network or the request fails. Tapping the panel loads again, and
+ * coming back from AddProfileActivity reloads the list so a newly added profile shows up.
  */
 package com.beltenix.mpporiciti.fragment;
 
@@ -40,7 +41,8 @@
 
 /**
  * Shows the upazila chairmen of one district, fetched with get_profiles "1" and type "1". The FAB
- * opens AddProfileActivity for the same district.
+ * opens AddProfileActivity for the same district, and the list is fetched again on return. The
+ * no-matches panel doubles as a retry button.
  */
 public class UzChirmanFragment extends Fragment {
 
@@ -59,6 +61,12 @@
      * is never sent to the server.
      */
     private String district_id, district_title;
+
+    /**
+     * Set when the FAB opens AddProfileActivity, so the next onResume fetches the list again and
+     * shows a profile added there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
 
         shimmer_view_container = view.findViewById(R.id.shimmer_view_container);
         noMatchesLL = view.findViewById(R.id.noMatchesLL);
+        // The panel is shown after every failed load, so a tap on it tries again.
+        noMatchesLL.setOnClickListener(v -> LoadProfileData());
         recyclerView = view.findViewById(R.id.recyclerView);
         // Turns off nested scrolling for this list, so it does not pass scroll deltas on to a
         // scrolling parent.
@@ -80,18 +90,31 @@
         LoadProfileData();
 
         fab = view.findViewById(R.id.fab);
-        // Reads district_id and district_title at click time, after onCreateView has filled them.
+        // Reads district_id and district_title at click time, after onCreateView has filled them,
+        // and marks the list for a reload once the user comes back.
         fab.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), AddProfileActivity.class);
             intent.putExtra("DISTRICT_ID", district_id);
             intent.putExtra("DISTRICT_TITLE", district_title);
+            reloadOnResume = true;
             startActivity(intent);
         });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the FAB was used; the first onResume relies on the load from onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            LoadProfileData();
+        }
+    }
+
     public void LoadProfileData() {
+        showLoading();
         if (Utils.isNetworkAvailable(getActivity())) {
             Map<String, String> params = new HashMap<>();
             params.put("get_profiles", "1");
@@ -142,25 +165,52 @@
                             // An empty data array still reaches this line; it shows an empty list
                             // and keeps the no-matches panel hidden.
                             recyclerView.setAdapter(new ListAdapter(uzChairmanArrayList, getActivity()));
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.VISIBLE);
+                            showNoMatches();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noMatchesLL.setVisibility(View.VISIBLE);
+                        showNoMatches();
                     }
+                } else {
+                    // A failed request ends the loading state too, instead of leaving the shimmer
+                    // running.
+                    showNoMatches();
                 }
             }, params);
+        } else {
+            showNoMatches();
         }
     }
+
+    /**
+     * Shows the shimmer while a request is on its way, hiding the list and the no-matches panel.
+     */
+    private void showLoading() {
+        noMatchesLL.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+    }
+
+    /**
+     * Ends the loading state with the list, even when it holds no rows.
+     */
+    private void showList() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with the no-matches panel, which can be tapped to load again.
+     */
+    private void showNoMatches() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
+    }
 }
